The right-hand drawer's setup is written out twice in this activity base class, once for the plain drawer and once for the one with custom content, so a change to the common settings can reach one and miss the other. Locking the drawer, logging a toggled item and saving state also repeat themselves or take a roundabout form. Each of these should be stated once, so later changes are made in one place. This is a tidy-up only: drawers, lock states, log texts, saved state and everything subclasses call or override must behave exactly as they do today.

The heart of this is the drawer construction. onCreate starts a DrawerBuilder, gives it the activity, sets the gravity to Gravity.END, turns off showing the drawer on first launch and builds it. addrDrawer does the same three things with the same three values, and adds a custom view and a width in pixels. Nothing ties the two chains together. If someone changes the gravity or the first-launch setting in one of them, the code still compiles and the two drawers quietly drift apart.

The lock handling has the same shape on a smaller scale. The call that fetches the drawer layout from rdrawer and sets a lock mode on it appears three times: at the end of onCreate and in each branch of disableDrawerSlide. The branches differ only in the constant, LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED, so the if and else choose a value while looking as if they choose between two actions.

The checked-change listener repeats itself too. Both branches call Log.i with the tag material-drawer, and both messages end in the toggleChecked text and the flag. Only the leading part with the item's name depends on whether the item is a Nameable. In onSaveInstanceState the conditional expression assigns outState to itself when there is no drawer, which is harmless but makes the reader stop to see that nothing happens in that case.

For the drawers I want one private method that returns a DrawerBuilder carrying the three shared settings, without building it. onCreate can then build straight away, and addrDrawer can add its view and width before it builds. Returning the builder suits this better than one build method taking a view and a width, because onCreate sets neither. It would have to pass placeholders for both, and the method would then need conditions to leave those settings alone. Handing back the unfinished builder keeps each caller's own choices at the caller.

For the lock I considered having onCreate simply call disableDrawerSlide(true), which would be shorter. That method is protected, though, so a subclass that overrides it would suddenly have its version run during the base onCreate, which does not happen today. A private method that takes the lock mode avoids this. onCreate passes the locked-closed constant, disableDrawerSlide picks its constant from the flag, and the overridable method is still entered only by those who call it now.

Evaluation order in addrDrawer deserves a check, because getrDrawer is an overridable hook. Java evaluates the receiver of a call before its arguments, so at present the builder exists before getrDrawer runs, and getrDrawer runs before the width is worked out. With the shared builder as the receiver, both still hold. The gravity and first-launch settings are now applied before the custom view instead of after it. These should be independent settings on the builder, so the drawer that comes out should be the same.

The assignment of null to rdrawer at the top of addrDrawer looks like an obvious thing to delete, since the field is overwritten a moment later. I am leaving it. While getrDrawer runs, an override that reads rdrawer finds null today, and if building throws, the field stays null. Dropping the assignment would expose the old drawer in both situations. That is a small difference, but this work is not supposed to make any, so a short comment should say why the line is there.

Walking through the lock with values: disableDrawerSlide(true) now takes the first branch and sets LOCK_MODE_LOCKED_CLOSED, and disableDrawerSlide(false) takes the second and sets LOCK_MODE_UNLOCKED. Under the new form the flag picks the same constant in each case and one call applies it. If rdrawer is null, the present code throws a NullPointerException when it reaches for the layout, and the new code throws it as well, one call deeper. The documented need for a non-null rdrawer therefore still holds.

For the listener, take a Nameable item whose name prints as Shuffle, switched on. Today the message is "DrawerItem: Shuffle - toggleChecked: true". In the new form the prefix becomes "DrawerItem: Shuffle - " and the shared remainder adds "toggleChecked: true", which gives the same text. An item that is not a Nameable, switched off, gives "toggleChecked: false" both ways, because the prefix stays empty. The separator has to move into the prefix along with the name, otherwise the plain message would gain a stray dash.

In onSaveInstanceState, a plain if that replaces outState only when a drawer exists says the same as the conditional expression. The Bundle returned by saveInstanceState still has to be the one passed to super, so the result must be assigned and not ignored. With no drawer, the incoming Bundle goes to super untouched, as it does now.

PlayListActivity extends this class. Its onCreate calls super.onCreate, then addrDrawer and disableDrawerSlide(true), and it overrides getrDrawer, getLayoutResourceId and onSaveInstanceState. None of those names, signatures or access levels change, so it needs no adjustment. The comment on addrDrawer also says that it sets no lock mode itself, so the shared builder method must not take on the locking. That is why the lock stays a separate step in onCreate, after the drawer is built.

A test should fix the behaviour of both construction paths. After onCreate the drawer layout should report the locked-closed mode. After addrDrawer, rdrawer should be a new drawer on the end side that holds the view from getrDrawer. Calling disableDrawerSlide with true and then false should move the current drawer's layout between the two modes. A subclass whose getrDrawer records rdrawer should record null, which guards the assignment that is easiest to lose. I would also save state once with a drawer and once with the field set to null, to pin down both routes to super.

@@ -37,11 +37,12 @@
     private OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(IDrawerItem drawerItem, CompoundButton buttonView, boolean isChecked) {
+            // Only items with a name get the leading part of the message.
+            String itemPrefix = "";
             if (drawerItem instanceof Nameable) {
-                Log.i("material-drawer", "DrawerItem: " + ((Nameable) drawerItem).getName() + " - toggleChecked: " + isChecked);
-            } else {
-                Log.i("material-drawer", "toggleChecked: " + isChecked);
+                itemPrefix = "DrawerItem: " + ((Nameable) drawerItem).getName() + " - ";
             }
+            Log.i("material-drawer", itemPrefix + "toggleChecked: " + isChecked);
         }
     };
 
@@ -50,13 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResourceId());
 
-        rdrawer = new DrawerBuilder()
-                .withActivity(this)
-                .withDrawerGravity(Gravity.END)
-                .withShowDrawerOnFirstLaunch(false)
-                .build();
+        rdrawer = newRDrawerBuilder().build();
         // Locked closed, this first drawer can't be swiped open by the user.
-        rdrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        setRDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
 	@Override
@@ -73,7 +70,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //add the values which need to be saved from the drawer to the bundle
-        outState = rdrawer != null ? rdrawer.saveInstanceState(outState) : outState;
+        if (rdrawer != null) {
+            outState = rdrawer.saveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -87,11 +86,17 @@
      * Needs rdrawer to be non-null, which holds once onCreate has run.
      */
     protected void disableDrawerSlide(boolean disable){
-		if(disable){
-			rdrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		}else{
-			rdrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-		}
+		setRDrawerLockMode(disable
+				? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+				: DrawerLayout.LOCK_MODE_UNLOCKED);
+	}
+
+    /**
+     * Applies one of the DrawerLayout.LOCK_MODE_ constants to the current drawer. Private, so that
+     * onCreate can lock the first drawer without going through the overridable disableDrawerSlide.
+     */
+	private void setRDrawerLockMode(int lockMode) {
+		rdrawer.getDrawerLayout().setDrawerLockMode(lockMode);
 	}
 
     /**
@@ -100,12 +105,10 @@
      */
     protected void addrDrawer() {
         rdrawer = null;
-        rdrawer = new DrawerBuilder()
-                .withActivity(this)
+        // Cleared above so that getrDrawer never sees the drawer that is being replaced.
+        rdrawer = newRDrawerBuilder()
                 .withCustomView(getrDrawer())
-                .withDrawerGravity(Gravity.END)
                 .withDrawerWidthPx(getDeviceWidth(getApplicationContext()))
-                .withShowDrawerOnFirstLaunch(false)
                 .build();
     }
 
@@ -123,4 +126,16 @@
     protected View getrDrawer() {
         return null;
     }
+
+    /**
+     * Returns a builder with the settings every right-side drawer of this activity shares. The
+     * caller adds whatever is particular to its own drawer and then builds it; no lock mode is
+     * set here.
+     */
+    private DrawerBuilder newRDrawerBuilder() {
+        return new DrawerBuilder()
+                .withActivity(this)
+                .withDrawerGravity(Gravity.END)
+                .withShowDrawerOnFirstLaunch(false);
+    }
 }
